Every node that runs this web application starts its own workflow poller, and each one publishes, expires and deletes contents in the shared database. Deployments with several nodes need a way to switch the poller off on some nodes. Mail notifications must keep working on those nodes.

Today `init` always creates `pollerThread_` and starts it once it has read the configuration and registered the manager in the servlet context. There is no setting to prevent this. When several instances point at the same data source, every instance runs `performPublication`, `performExpiration` and possibly the deletion step in its own transaction on the same rows. This is wasted work at best and conflicting updates at worst. The poller and the notification side are separate concerns, though. `notifyChange` only needs `initialized_`, the per-type message configuration and a session from `datasourceName_`, so a node without a poller can still send mail.

I'll add a `pollerEnabled` parameter on the `workflowMgr` element, read with `XMLConfigurator.getParam` and a default of "true". It follows the same rule as `deleteAfterExpiration`: only "true" or "yes", in any case, turns it on. I considered making a zero `checkInterval` mean "off". I rejected that because the wait comment already defines 0 as "wait until terminate calls notify", and giving 0 a new meaning would be obscure. A separate flag keeps the meaning explicit. When the flag is off, `init` skips creating the thread and logs that the poller is disabled. It still registers the context attribute and still sets `initialized_`, so `notifyChange`, and therefore the `WFContent` callers, behave as before.

The knock-on effect is in `terminate`. It calls `pollerThread_.join()` unconditionally, and that would throw a NullPointerException when no thread exists. The join needs a null check. Setting `terminate_` and calling `notify()` on this object stay as they are, since they are harmless without a waiting thread. The javadoc of `init` lists defaults and says it starts the poller, and the javadoc of `terminate` says it blocks until the thread finishes. Both need updating to cover the new case.

With no `pollerEnabled` element, the value is "true", the thread starts, and both `terminate` and polling behave exactly as today. With `pollerEnabled` set to "no", no thread is created and no contents are published or expired on that node. `terminate` then just removes the attribute instead of failing on a null thread. A test should check both cases: the context attribute exists either way, and `terminate` returns cleanly when the poller is disabled.

@@ -236,8 +236,9 @@
     private boolean initialized_ = false;
 
     /**
-     * Reads the configuration, registers this object in the servlet context and starts the poller.
-     * Defaults are checkInterval 60 seconds, keepDays 30 and dataSource "hibernateXWeb". A missing
+     * Reads the configuration, registers this object in the servlet context and starts the poller
+     * unless pollerEnabled is set to something other than "true" or "yes".
+     * Defaults are checkInterval 60 seconds, keepDays 30, pollerEnabled "true" and dataSource "hibernateXWeb". A missing
      * mailSender element or smtpServer value aborts with ConfigurationException.
      */
     public void init(Element element, ServletContext context ) throws ConfigurationException {
@@ -292,10 +293,20 @@
         // Registered before the thread starts, so the attribute is present once polling begins.
         context.setAttribute(CONTEXT_ATTR_NAME, this);
                
-        // create a new thread
-        pollerThread_ = new Thread(this);
-        // ... and start it
-        pollerThread_.start();
+        // Nodes sharing the same database can leave polling to a single node; notifications are
+        // sent either way. Only "true" or "yes", in any case, starts the poller.
+        String pollerEnabled = XMLConfigurator.getParam(rootElement, "pollerEnabled", "true");
+        if(pollerEnabled.equalsIgnoreCase("true") || pollerEnabled.equalsIgnoreCase("yes"))
+        {
+            // create a new thread
+            pollerThread_ = new Thread(this);
+            // ... and start it
+            pollerThread_.start();
+        }
+        else
+        {
+            logger_.info("Workflow manager poller disabled by configuration");
+        }
 
         // Set last; until then notifyChange returns without sending anything.
         initialized_ = true;
@@ -303,7 +314,7 @@
 
     /**
      * Sets the stop flag, wakes the poller from its wait, then blocks until the thread has
-     * finished its current cycle.
+     * finished its current cycle. When the poller is disabled there is no thread to wait for.
      */
     public void terminate(ServletContext context) throws Exception {
         logger_.info("Stopping workflow manager");
@@ -315,7 +326,10 @@
         	// would sleep for up to the full poll interval before it sees terminate_.
         	notify();
         }
-        pollerThread_.join();
+        if(pollerThread_ != null)
+        {
+            pollerThread_.join();
+        }
         context.removeAttribute(CONTEXT_ATTR_NAME);
         logger_.info("Workflow manager stopped");
     }
